When a user deletes or updates a notification and the edit screen is detached before the operation finishes, for example during a rotation, the outcome is lost. The screen that comes back never learns whether the notification was deleted, saved or failed. A delete or update outcome that arrives while no view is attached should be kept and reported as soon as a view attaches to the same presenter again, once each and in order of arrival. With a view attached, outcomes should arrive as they do today. Geofence results that arrive while detached may still be dropped.

The delete and update callbacks both end in ifViewAttached. It runs its action only when a view is there and otherwise does nothing, which the header comment states outright: a result that arrives after the view detaches is not delivered. That is safe, but for these two operations it throws away something the user needs. The work has already been attempted, and the only report of how it went is the single call to onFailure, NotificationDeletedAction or NotificationUpdatedAction.

Take a delete that succeeds while the view is detached. Today the right branch calls ifViewAttached(NotificationDeletedAction), nothing runs, and a view that attaches a moment later hears nothing. The user still sees an edit screen for a notification that is gone. With the new behaviour the outcome waits as one entry in a list, and attachView runs NotificationDeletedAction against the new view and leaves the list empty. A failed update goes the same way: today onFailure() is skipped, afterwards it is called on the view that attaches next.

The base presenter already offers the right moment in attachView, so I override it, let the superclass register the view first, and then hand over whatever is waiting. Delete and update pass their outcomes to one private helper that appends to the list and immediately tries to empty it. With a view attached, an outcome goes in and straight out again within the same callback, so the view gets the same call with the same argument as now. That includes the true that delete passes to onFailure and update does not.

I keep the waiting outcomes as plain functions that still call ifViewAttached inside. That lets the two shared action objects be used exactly as they are today, with no assumption about their declared type. It also means no view reference is held while waiting: each function looks up the current view when it runs, so an outcome that arrived under the old screen reaches the new one and cannot touch the old one.

A list is better than a single slot because a delete and an update can both be in flight when the view goes away, and a slot would silently lose the first result. The emptying step takes one entry, removes it before running it, and then goes through ifViewAttached again for the next. If handling the first outcome makes the view detach, the rest stay queued for a later attach. Removing before running also means an outcome cannot be reported twice, even if the view calls back into the presenter while it is being told.

I leave geofence results out on purpose. They are data for filling the screen, and a recreated screen probably asks for them again, so replaying an old list would add little and could duplicate that request's answer. The header comment has to change, though, since its statement that late results are not delivered would become false for delete and update. It should now say which results wait and which are dropped.

There are limits to this. The benefit depends on the screen keeping its presenter across recreation; the activity component hands one out through getNotificationEditPresenter, and the class carries no scope annotation, so a screen that asks for a fresh one starts with an empty list. That is also right for a user who left for good, because old news does not follow them. Two things still have to be checked: that the view is ready to handle an outcome at the point where it attaches, and that use case callbacks arrive on the main thread, which is probably so because they already call the view directly.

Tests should use fake use cases whose callbacks can be fired by hand. The main one detaches, completes a delete with a right value, attaches a second view and expects the deleted action exactly once, with nothing on a further attach. Others should cover a failed delete giving onFailure(true), a failed update giving onFailure(), two outcomes arriving in order while detached, and a view that detaches during the first of them. One more with the view attached throughout should confirm immediate delivery.

@@ -2,8 +2,9 @@
  * Presenter for editing one notification: it converts the view's item model to a domain object,
  * runs the delete or update use case, and forwards the outcome to the view. Each use case result
  * arrives as an either value whose left branch is handled as failure and right branch as success.
- * Every view callback goes through ifViewAttached, so a result arriving after the view detaches is
- * not delivered.
+ * Every view callback goes through ifViewAttached. A delete or update outcome arriving while no view
+ * is attached is kept and delivered when a view attaches again; a geofence result arriving then is
+ * dropped.
  */
 package com.jalberix.wialon.presentation.notifications.notificationsettings.notificationedit
 
@@ -26,6 +27,32 @@
         private val analyticsPostEvent: AnalyticsPostEvent) :
         MvpBasePresenter<NotificationEditContract.ContractView>(), NotificationEditContract.Presenter {
 
+    // Delete and update outcomes that no view has received yet, oldest first.
+    private val undeliveredOutcomes = mutableListOf<() -> Unit>()
+
+
+    override fun attachView(view: NotificationEditContract.ContractView) {
+        super.attachView(view)
+        deliverOutcomes()
+    }
+
+
+    private fun deliverOutcome(outcome: () -> Unit) {
+        undeliveredOutcomes.add(outcome)
+        deliverOutcomes()
+    }
+
+
+    private fun deliverOutcomes() {
+        // The view is looked up again for each outcome, since handling one may detach it.
+        ifViewAttached {
+            if (undeliveredOutcomes.isNotEmpty()) {
+                undeliveredOutcomes.removeAt(0).invoke()
+                deliverOutcomes()
+            }
+        }
+    }
+
 
     override fun postAnalyticsEvent(name: String) {
         // Fire-and-forget: the empty callback ignores whether the event was posted.
@@ -38,14 +65,26 @@
         // Failure passes true to onFailure, unlike update's call; success runs the shared
         // NotificationDeletedAction object.
         deleteNotification.params(notificationsTemplatesItemModel.toDomain()).execute { either ->
-            either.either({ ifViewAttached { view -> view.onFailure(true) } }, { ifViewAttached(NotificationDeletedAction) })
+            either.either(
+                    fnL = {
+                        deliverOutcome { ifViewAttached { view -> view.onFailure(true) } }
+                    },
+                    fnR = {
+                        deliverOutcome { ifViewAttached(NotificationDeletedAction) }
+                    })
         }
     }
 
 
     override fun update(notificationsTemplatesItemModel: NotificationsTemplatesItemModel) {
         updateNotification.params(notificationsTemplatesItemModel.toDomain()).execute { either ->
-            either.either({ ifViewAttached { view -> view.onFailure() } }, { ifViewAttached(NotificationUpdatedAction) })
+            either.either(
+                    fnL = {
+                        deliverOutcome { ifViewAttached { view -> view.onFailure() } }
+                    },
+                    fnR = {
+                        deliverOutcome { ifViewAttached(NotificationUpdatedAction) }
+                    })
         }
     }
 
